The state badge on a private-doctor application row gets its text, text colour and background from three separate places, and each repeats the same four tfApply cases and its own fallback. Adding or correcting a state means finding all three, and missing one gives a badge whose text and colours disagree without any error. We want everything the badge shows for a state described together in one place, with one rule for unknown values. Rows must look exactly as they do now for 0 to 3 and for any other value.

The badge in convert is built from one number. The row reads tfApply from the item and passes it to getApplyText, getApplyDrawable and getApplyTextColor in turn. Each of those starts from a default, switches over the cases 0 to 3 and returns one property of the badge. So the knowledge of what a state looks like is cut by property, while anyone changing it thinks by state. To learn how a refused application appears, I have to read three switches and put the answer together myself.

The real cost comes when a state is added. Suppose the server starts sending 4 for something new. If I add a case to getApplyText and forget the other two, the code compiles and runs, and the badge shows the new text in white on grey, because those are the defaults of the other helpers. Nothing fails, so the mistake is only found by looking at the screen. The same holds for correcting an existing colour pair, where the text colour and the background are chosen to suit each other but live in different methods.

The fallback has the same trouble. There is no single statement that an unknown value looks expired. It is true only because three defaults happen to agree with case 3: the expired string, white, and #BFBFBF. Each switch then repeats that default in an explicit branch. If someone restyles case 3 and leaves the defaults alone, unknown values and expired ones drift apart, and it is hard to say whether that was meant.

I want one row of data per state. A private enum inside the adapter fits well: each constant holds the tfApply code, the string resource, the text colour resource and the background colour string, and a static lookup turns the number into a constant. The four constants then read as a small table, and the constructor requires all four values, so a new state cannot be given a text without also being given its colours. That is the protection the present layout lacks.

The other shape the code suggests is one switch that sets all three properties on the TextView directly. It would bring the cases together, but every case would then mix resource lookups with view calls, and the fallback would still be a default branch repeating case 3. Three parallel arrays indexed by tfApply would be shorter, but they keep the split by property and need a bounds check for negative or large values. The enum avoids both.

I keep the three helpers but let them take the resolved state. They still have a job: they need mContext, which a static enum does not have, and the drawable helper also computes the corner radii. Keeping them leaves the binding code in convert in its present shape. The enum holds only ids and a string, and resolving them stays in the adapter, through the same mContext.getString and ContextCompat.getColor calls as today.

The lookup happens once per bind, at the point where the item is read, so the raw number does not travel any further. It loops over the constants and compares codes. I compare an explicit code and do not rely on ordinal, because the number comes from the bean and probably from the server, and reordering the constants should never change what a code means. Four comparisons per row are nothing next to building a drawable, so I see no reason for a map.

Take tfApply equal to 0. At present getApplyTextColor first resolves white and then replaces it with color_FF7A45, getApplyDrawable replaces #BFBFBF with #FFE7BA, and getApplyText looks up the expired string before replacing it with str_message_accept. With the table, 0 finds the first constant, which carries str_message_accept, color_FF7A45 and #FFE7BA. The badge is the same, and the default lookups that were thrown away no longer happen.

Now take 7, which no case covers. Today all three switches fall through, and the badge gets str_message_expired, white and #BFBFBF. In the new code the loop finds no matching code and returns EXPIRED, whose values are exactly those three. A value such as -1 goes the same way. The result is unchanged, but the reason for it is now one return statement in place of three defaults that happen to agree.

States 2 and 3 share white text and the grey background, and the present colour switches stack those cases. In the table each of them spells out its own values. That repeats two values, but I prefer it to linking the two states: a refused application and an expired one are different things that merely look alike apart from their text, and each should be free to change alone.

Naming needs a little care. The strings for 1, 2 and 3 make ACCEPTED, REFUSED and EXPIRED obvious. For 0 the string is str_message_accept, which reads like the action still open to the doctor, so the application is probably waiting for an answer, and I call it WAITING. The enum is private, so if that reading proves wrong the name can be corrected without touching anything else.

Callers notice nothing. MonthlyPatientsApplyActivity constructs the adapter with a layout id, and neither the class name nor that constructor changes. The helpers whose parameter type changes are private, and so is the enum, so no other class can depend on either. The string and colour resources are the ones already referenced here, so nothing has to be added to the resource files.

The comment at the top of the class says the badge comes from three helpers with the same cases, and that stops being true, so it has to describe the lookup instead. Its sentence about the fallback still holds, with codes in place of cases. The comments inside the helpers about their defaults go away with the defaults, and the rule they explained moves next to the lookup. The comment on the corner sizes still applies, because that calculation stays as it is.

A test should pin the appearance per value. Binding items with tfApply 0, 1, 2 and 3 and checking the badge text and text colour covers the table, and adding 4 and -1 covers the fallback, both expecting the same as 3. The background is harder to check by colour because ScreenUtil.getCornerDrawable builds it, so a look at the list on a device is the practical check there. The most likely mistake is a value copied into the wrong constant, and comparing the four lines of the table with the present cases guards against that.

@@ -1,8 +1,8 @@
 /*
  * Binds private-doctor application rows. Each row gets an avatar text cut from the end of the user
  * name, the name, the last message, the creation time and a state badge. The badge's text, text
- * colour and background all come from tfApply through three private helpers with the same cases 0
- * to 3. A value outside those cases falls back to the expired text, white text and the grey
+ * colour and background all come from one ApplyState entry, looked up from tfApply by codes 0
+ * to 3. A value outside those codes falls back to the expired text, white text and the grey
  * background. A null item leaves the row's views unchanged.
  */
 package com.torvidor.seersoft.appointment.adapter;
@@ -21,6 +21,38 @@
 
 public class MonthlyPatientsApplyListAdapter extends BaseQuickAdapter<PageApplyPrivateBean.DataBean.ListBean, BaseViewHolder> {
 
+    /**
+     * 申请状态：文本、字体颜色、填充背景
+     */
+    private enum ApplyState {
+        WAITING(0, R.string.str_message_accept, R.color.color_FF7A45, "#FFE7BA"),
+        ACCEPTED(1, R.string.str_message_accepted, R.color.color_49C0ED, "#F0FDFF"),
+        REFUSED(2, R.string.refused, R.color.white, "#BFBFBF"),
+        EXPIRED(3, R.string.str_message_expired, R.color.white, "#BFBFBF");
+
+        private final int code;
+        private final int textRes;
+        private final int textColorRes;
+        private final String backgroundColor;
+
+        ApplyState(int code, int textRes, int textColorRes, String backgroundColor) {
+            this.code = code;
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundColor = backgroundColor;
+        }
+
+        // Any tfApply without an entry of its own is shown as EXPIRED.
+        static ApplyState of(int tfApply) {
+            for (ApplyState state : values()) {
+                if (state.code == tfApply) {
+                    return state;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
     public MonthlyPatientsApplyListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,7 +61,7 @@
     protected void convert(BaseViewHolder helper, PageApplyPrivateBean.DataBean.ListBean item) {
         if (item != null) {
             String userName = item.getUserName();
-            int tfApply = item.getTfApply();
+            ApplyState applyState = ApplyState.of(item.getTfApply());
             String createTime = item.getCreateTime();
             String message = item.getMessage();
 
@@ -55,10 +87,10 @@
             mIvPackage.setText(userMessage);
             mTvPackageName.setText(TextUtils.isEmpty(userName) ? "" : userName);
             mTvLastContent.setText(TextUtils.isEmpty(message) ? "" : message);
-            mTvState.setText(getApplyText(tfApply));
-            Drawable applyDrawable = getApplyDrawable(tfApply);
+            mTvState.setText(getApplyText(applyState));
+            Drawable applyDrawable = getApplyDrawable(applyState);
             mTvState.setBackground(applyDrawable);
-            int applyTextColor = getApplyTextColor(tfApply);
+            int applyTextColor = getApplyTextColor(applyState);
             mTvState.setTextColor(applyTextColor);
             mTvTime.setText(createTime);
         }
@@ -67,43 +99,15 @@
     /**
      * 字体颜色
      */
-    private int getApplyTextColor(int tfApply) {
-        // White is the default, so unknown tfApply values get the same text colour as 2 and 3.
-        int color = ContextCompat.getColor(mContext, R.color.white);
-        switch (tfApply) {
-            case 0:
-                color = ContextCompat.getColor(mContext, R.color.color_FF7A45);
-                break;
-            case 1:
-                color = ContextCompat.getColor(mContext, R.color.color_49C0ED);
-                break;
-            case 2:
-            case 3:
-                color = ContextCompat.getColor(mContext, R.color.white);
-                break;
-        }
-        return color;
+    private int getApplyTextColor(ApplyState applyState) {
+        return ContextCompat.getColor(mContext, applyState.textColorRes);
     }
 
     /**
      * 填充背景
      */
-    private Drawable getApplyDrawable(int tfApply) {
-        // The grey background is the default, shared by 2, 3 and any unknown value; 0 and 1 get
-        // their own colours.
-        String colorStr = "#BFBFBF";
-        switch (tfApply) {
-            case 0:
-                colorStr = "#FFE7BA";
-                break;
-            case 1:
-                colorStr = "#F0FDFF";
-                break;
-            case 2:
-            case 3:
-                colorStr = "#BFBFBF";
-                break;
-        }
+    private Drawable getApplyDrawable(ApplyState applyState) {
+        String colorStr = applyState.backgroundColor;
 
         // getDimensionPixelOffset gives whole pixels. The eight values passed to
         // ScreenUtil.getCornerDrawable put that size at positions 2, 3, 6 and 7 and zero
@@ -117,23 +121,7 @@
     /**
      * 返回文本
      */
-    private String getApplyText(int tfApply) {
-        // The expired text is the default, so any tfApply outside 0 to 3 reads the same as 3.
-        String message = mContext.getString(R.string.str_message_expired);
-        switch (tfApply) {
-            case 0:
-                message = mContext.getString(R.string.str_message_accept);
-                break;
-            case 1:
-                message = mContext.getString(R.string.str_message_accepted);
-                break;
-            case 2:
-                message = mContext.getString(R.string.refused);
-                break;
-            case 3:
-                message = mContext.getString(R.string.str_message_expired);
-                break;
-        }
-        return message;
+    private String getApplyText(ApplyState applyState) {
+        return mContext.getString(applyState.textRes);
     }
 }
